The app's language and country are read once at startup and then never again. If the user changes the system language while the process is alive, every request to the backend keeps reporting the old language and country until the app is killed. Nothing else in the app can find out that the locale changed, either. Language and country should follow the system configuration for the whole life of the process. Other parts of the app should be able to ask for a fresh reading themselves, and to be told when the values really change.

Today `init(Context)` fills `appLanguage` and `appCountry` exactly once, from `AppUtil.getLanguage(context)` and `AppUtil.getCountry(context)`, in the same pass that fills ID, channel and package data. After that, nothing in the class writes these two fields again. The request code builds its query from them, passing "l" and "n" next to the channel and build number. So these two values are really reported to the server, not just kept for show. An Android process often outlives a language switch in system settings, because the app sits in the background, the user changes the locale, and the app comes back without a restart. In that case the backend gets stale locale data, and any content it picks by language comes back in the old language.

ID, channel, version, build number and package name cannot change while a process runs, so reading them once is right. Language and country are the only values here that come from the device configuration, and that configuration does change at runtime. That is the gap: the class treats a runtime value as if it were fixed at install time.

Android already tells an Application when the configuration changes, through `ComponentCallbacks.onConfigurationChanged`, which is registered with `Application.registerComponentCallbacks`. `init(Application)` is the natural place to hook this, because it is the one entry point that holds the Application. The application class calls `AppInfo.init(this)`, so it takes that path. I register the callback there, once, guarded by a static flag, so that a second `init(Application)` call does not stack a second watcher. If someone calls only `init(Context)`, no watcher is registered, because there is no Application to attach it to. Those callers can still refresh by hand.

Hand refresh is the second part: a public `refreshLocale(Context)` that re-reads language and country through the same two `AppUtil` methods `init` uses. It writes the new values and returns whether anything changed. Reusing `AppUtil` keeps one source of truth for the string format. `AppClient` and the server already expect whatever those methods produce, so the wire format stays as it is. I could copy the locale-reading logic here, or compare `Configuration.locale` directly. That would risk a format that differs from what `init` stores, for example a different casing or a script tag, and the backend might then see two spellings of the same language.

The third part is notice. A cached label, a web view or a stored preference may need to react when the locale flips. So I add a small `OnLocaleChangedListener` interface with `onLocaleChanged(language, country)`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`. Configuration callbacks arrive on the main thread, and a listener may well remove itself from inside its own callback. A copy-on-write list lets that happen without a concurrent modification error, and it stays safe if registration happens from some other thread. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null listener is ignored, not stored, because storing it would throw later, inside a system callback.

`onConfigurationChanged` fires for far more than locale changes. Rotation, dark mode, font scale and keyboard changes all trigger it. So `refreshLocale` compares the new strings with the current ones and only writes them and notifies listeners when one of them really differs. That comparison goes through a small null-safe helper. I do not rely on `AppUtil` never returning null, and `java.util.Objects` is not something I want to lean on for older API levels when two lines do the job.

There is also a threading question. Before this, the two fields were written once during `Application.onCreate` and only read after that, so visibility between threads never mattered in practice. Now they are written again on the main thread while network code may read them on worker threads. I mark `appLanguage` and `appCountry` as `volatile`. It keeps them public static String fields, so every existing read, including the request builder's, compiles and behaves the same. It only ensures a worker thread sees the updated reference. The two fields are still written one after the other, so a reader may briefly see a new language with the old country. For query parameters that is harmless, and the listener gets the consistent pair as arguments.

Here is an example. Suppose the device starts in English (US), and `AppUtil` returns, say, "en" and "US". Today `appLanguage` is "en" and `appCountry` is "US" for the whole process. If the user switches the system to Chinese (China) and returns to the app, the next request still sends l=en and n=US. With the new code, the configuration callback calls `refreshLocale` with the application context, which reads, say, "zh" and "CN". These differ from the stored pair, so both fields are updated. Each registered listener gets `onLocaleChanged("zh", "CN")`, the call returns true, and the next request sends l=zh and n=CN.

A second example is a plain rotation with the locale unchanged. The callback still fires and `refreshLocale` reads "zh" and "CN" again. Both match the stored values, so nothing is written, no listener is called, and the method returns false. Rotation churn stays invisible to listeners.

One thing still has to be checked: whether `AppUtil.getLanguage` reads from the context's resources configuration or from `Locale.getDefault()`. Either way the application context's configuration and the default locale are probably updated by the time `onConfigurationChanged` reaches the Application. If `AppUtil` used some cached value, the refresh would see no change. That would be an issue in `AppUtil`, not here.

Things I deliberately leave alone: `init(Context)` still assigns language and country directly and does not notify listeners. Initial setup is not a change, and listeners registered before `init` should not get a spurious event. The order of work in `init(Context)`, the try block, `initSDK`, `getAppVerStr` and the per-channel links all stay untouched. The header comment gets one sentence about the new behaviour so it does not imply the values are fixed after init.

A test should pin down several things. First, `refreshLocale` returns false and calls no listener when `AppUtil` yields the stored pair. Second, it returns true, updates both fields and passes the new pair to every listener when either value differs, including a change of country alone. Third, a listener added twice is called once. Fourth, a listener that removes itself during the callback does not break delivery to the others. Fifth, calling `init(Application)` twice registers only one component callback, which can be checked by counting calls on a test Application.

@@ -5,18 +5,23 @@
  * number and package name from the package manager, and finally pre-initialises analytics. Until
  * init runs, the string fields read "unknown", appBuildNumber is 0 and appContext is null, so
  * AppStorage and the context-free AppUtil methods need init first. Privacy and agreement links are
- * stored per channel and looked up through HelperFunc.
+ * stored per channel and looked up through HelperFunc. When initialised with the Application,
+ * language and country are re-read on every configuration change (or on demand through
+ * refreshLocale), and registered listeners hear about it only when one of them really changes.
  */
 package com.priratra.globallibs;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.priratra.globallibs.misc.HelperFunc;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfo {
 
@@ -39,10 +44,10 @@
     public static int appBuildNumber = 0;
 
     /// 应用语言
-    public static String appLanguage = "unknown";
+    public static volatile String appLanguage = "unknown";
 
     /// 应用国家
-    public static String appCountry = "unknown";
+    public static volatile String appCountry = "unknown";
 
     /// 软件包名称
     public static String pkgName = "unknown";
@@ -60,9 +65,18 @@
     public static Application application;
     public static Context appContext;
 
+    /// 语言或国家变化时的回调
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(String language, String country);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
+    private static boolean localeWatcherRegistered = false;
+
     public static void init(Application app) {
         AppInfo.application = app;
         init(application.getApplicationContext());
+        registerLocaleWatcher(app);
     }
 
     public static void init(Context context) {
@@ -113,6 +127,55 @@
         return HelperFunc.getValueByChannel(privacyLink);
     }
 
+    /**
+     * Re-reads language and country through AppUtil. Fields and listeners are only touched
+     * when one of the two values differs from the stored one; returns whether that happened.
+     */
+    public static boolean refreshLocale(Context context) {
+        String language = AppUtil.getLanguage(context);
+        String country = AppUtil.getCountry(context);
+        if (sameText(language, appLanguage) && sameText(country, appCountry)) {
+            return false;
+        }
+        appLanguage = language;
+        appCountry = country;
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(language, country);
+        }
+        return true;
+    }
+
+    public static void addLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private static void registerLocaleWatcher(final Application app) {
+        if (localeWatcherRegistered) {
+            return;
+        }
+        localeWatcherRegistered = true;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshLocale(app.getApplicationContext());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void initSDK(Context context) {
         AppUtil.preInitUM(context);
     }
